Colors sent by a mini app are often rejected for no good reason. Only three- and six-digit hex values such as "#abc" or "#aabbcc" are understood, so a page that sends "#aabbcc80", the four-digit "#abcd", or CSS functional forms like "rgb(10, 20, 30)" and "rgba(255, 0, 0, 0.5)" gets no color applied. The header and bottom-bar color requests then quietly do nothing. These forms should be accepted, with any alpha they carry kept in the result. Every value that parses today must give exactly the same color it gives now.

Today parseHexColor takes the text that T6.p_2.Y0 yields for the input and runs it through the J0 step with "#". It then looks only at the length. A length of 3 is expanded by doubling each character, a length of 6 passes as it is, and every other length returns null; the comment even says "aabbccdd" returns null. What survives goes to T6.w.o0 with radix 16, and the result is ORed with 0xFF000000, so every color that comes out is fully opaque.

This is the path the message handling code uses to turn a page's header color and bottom-bar color into an Integer. When it returns null, the request has no color to apply. Pages that follow CSS habits send eight-digit hex with alpha, the four-digit short form of it, or rgb()/rgba() notation, and today all of those fall through to null. The weakness sits in this one function, because it decides which textual forms count as colors.

I want to widen the accepted grammar without touching what the current forms give. The hex branch should accept lengths 3, 4, 6 and 8. A separate branch should read rgb(r, g, b) and rgba(r, g, b, a). Hex input that parses today stays on exactly the same code path, with the same o0 call on the same six characters, and its alpha stays 0xFF. Because alpha defaults to 0xFF and the final expression becomes rgb | (alpha << 24), it still equals rgb | 0xFF000000 for the old forms.

For the four-digit short form, the existing doubling loop already does what I need, because "abcd" becomes "aabbccdd". I only widen the condition that guards it, from s == 3 to s == 3 || s == 4, and I rewrite the length test so that anything other than 3, 4, 6 or 8 returns null right away. The brace that used to close the else branch now closes the if, so the loop body stays exactly as it is.

The eight-digit form cannot go to o0 whole. "ffffffff" is more than an int can hold, and I should not lean on how o0 treats overflow. So I split the text. The last two characters are alpha, which I read with Character.digit from the standard library and reject if either digit is negative. The first six characters go through the same o0 call as before. Reading alpha with Character.digit instead of o0 also keeps a sign character in that position from being taken as a number. I leave the six-digit part on o0 on purpose, so the old forms behave exactly as before.

For functional notation I check the trimmed text in lower case, using Locale.ROOT as normalizeHttpsUrl already does, so that "RGB(" works on any device language. Only a text starting with "rgb(" or "rgba(" takes the new branch. Everything else follows the hex path with the same string as before, not the lower-cased one, so how o0 treats letter case does not change.

The functional parser is strict. The text must end with ")". rgb takes exactly three comma-separated arguments and rgba exactly four. I split with a limit of -1 so that a trailing empty argument still counts and causes a rejection. The newer space-separated CSS syntax and rgb with a fourth argument are not accepted. They are rarer, and I would rather return null than guess.

Each color channel is either a plain decimal from 0 to 255, rounded, or a percentage from 0 to 100 scaled to 0–255. Alpha is either a fraction from 0 to 1 or a percentage, scaled to 0–255. A small decimal reader accepts only digits and dots and returns NaN for anything else. Exponents, signs, hex and empty text are all out, and Double.parseDouble failing on things like "." or "1.2.3" also turns into NaN. Since every comparison with NaN is false, the range checks written as !(x >= 0 && x <= max) reject NaN without a separate test. The channel helpers report failure as -1, which can never be a valid 0–255 value.

I put the functional parser right after parseHexColor, since it is part of the same job. The small numeric helpers go at the end of the class. All of them are private, so no caller sees new names. The public signature of parseHexColor does not change.

Some worked values. "#aabbcc" gives 0xFFAABBCC now and still gives 0xFFAABBCC, because alpha stays 0xFF. "aabbccdd" gives null now; afterwards alpha is 0xdd, or 221, and the result is 0xDDAABBCC. "#abcd" gives null now because its length is 4; afterwards it expands to "aabbccdd" and also gives 0xDDAABBCC. "rgba(255, 0, 0, 0.5)" gives null now, since its length is neither 3 nor 6. Afterwards the channels give 0xFF0000, and the alpha is Math.round(127.5), which is 128, so the result is 0x80FF0000. "rgb(100%, 50%, 0%)" gives 0xFFFF8000. "aabbccdde", with nine characters, and "rgb(1, 2)" both still give null.

One effect a caller will notice: parseHexColor can now return a color whose alpha is below 0xFF, and before this it never did. The header and bottom-bar handlers probably pass the Integer straight to a view or window color, where a translucent value is legitimate and is what the page asked for. I should still check that neither handler assumes opacity. toHexColor keeps masking alpha away, so themeParams and the values sent back to the page do not change.

The comments have to follow. The class comment says parseHexColor "makes them opaque", which stops being true, so it should say which forms are read and that they are opaque unless they carry alpha. The length comment in parseHexColor changes to name 3, 4, 6 and 8, with a nine-character example for null. The comment on the o0 call still holds for the six-digit part, and I extend it with an example of an alpha-bearing result.

The old null case for a missing value does not change. Y0 is applied to value at the top exactly as before, so a null argument fails in the same way it does today. I add no null guard, because that belongs to a different task.

A test should pin down that the old forms are unchanged: "#aabbcc", "aabbcc", "#abc", "ABC" and a value with surrounding whitespace. It should cover the new hex forms "#abcd" and "aabbcc80", which must give 0x80AABBCC. For functional notation it needs rgb with integers, rgb with percentages, rgba with a fraction and with a percentage, and mixed case such as "RGBA(". The rejections need cases too: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgb(1e2, 0, 0)", a missing closing parenthesis, a non-hex digit in the alpha position such as "aabbccgg", and a length of 5 or 9.

@@ -3,7 +3,7 @@
  * field readers, URL encoding and checks, and color conversion. insetsJson and themeParams both
  * fill a fresh container with named values, then join its map entries between braces into JSON
  * text. Colors go out through toHexColor, which drops alpha, and come back through parseHexColor,
- * which makes them opaque.
+ * which reads hex and rgb()/rgba() forms and makes them opaque unless the text carries alpha.
  */
 package app.miniapp;
 
@@ -85,13 +85,17 @@
 	}
 
 	public static Integer parseHexColor(String value) {
-		String hex = T6.p_2.J0(T6.p_2.Y0(value).toString(), "#");
+		String trimmed = T6.p_2.Y0(value).toString();
+		// Functional notation such as "rgb(10, 20, 30)" or "rgba(10, 20, 30, 0.5)" is read by
+		// parseRgbFunction; every other text goes through the hex path below.
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) return parseRgbFunction(lower);
+		String hex = T6.p_2.J0(trimmed, "#");
 		int s = hex.length();
-		// Only lengths 3 and 6 go on; for example, "aabbccdd" returns null.
-		if (s != 3) {
-			if (s != 6) return null;
-		} else {
-			// Expand the short form: "abc" becomes "aabbcc".
+		// Only lengths 3, 4, 6 and 8 go on; for example, "aabbccdde" returns null.
+		if (s != 3 && s != 4 && s != 6 && s != 8) return null;
+		if (s == 3 || s == 4) {
+			// Expand the short forms: "abc" becomes "aabbcc" and "abcd" becomes "aabbccdd".
 			String it = hex;
 			ArrayList result = new ArrayList(it.length());
 			for (int i = 0; i < it.length(); i++) {
@@ -100,13 +104,47 @@
 			}
 			hex = x6.m_2.P(result, "", null, null, null, 62);
 		}
+		// The eight-digit form carries alpha in its last two digits; the other forms are opaque.
+		int alpha = 0xFF;
+		if (hex.length() == 8) {
+			int high = Character.digit(hex.charAt(6), 16);
+			int low = Character.digit(hex.charAt(7), 16);
+			if (high < 0 || low < 0) return null;
+			alpha = high * 16 + low;
+			hex = hex.substring(0, 6);
+		}
 		// A null from o0 with radix 16 returns null. Six hex digits are at most 0xFFFFFF, so the
-		// value fits in an int; the OR then sets alpha, turning 0xAABBCC into 0xFFAABBCC, which is
-		// a negative int.
+		// value fits in an int; the OR then sets alpha, turning 0xAABBCC into 0xFFAABBCC for the
+		// opaque forms, which is a negative int, and "aabbcc80" into 0x80AABBCC.
 		Integer intOrNull = T6.w.o0(16, hex);
 		if (intOrNull == null) return null;
 		int rgb = intOrNull.intValue();
-		return rgb | 0xFF000000;
+		return rgb | (alpha << 24);
+	}
+
+	// Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" from lower-case text. Each channel is 0-255 or
+	// a percentage, alpha is 0-1 or a percentage, and rgb() is opaque. Any other shape, including
+	// the space-separated syntax, returns null; for example, "rgba(255, 0, 0, 0.5)" gives
+	// 0x80FF0000 and "rgb(1, 2)" gives null.
+	private static Integer parseRgbFunction(String lower) {
+		boolean withAlpha = lower.startsWith("rgba(");
+		if (!lower.endsWith(")")) return null;
+		int start = withAlpha ? 5 : 4;
+		if (lower.length() - 1 < start) return null;
+		String[] parts = lower.substring(start, lower.length() - 1).split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3)) return null;
+		int rgb = 0;
+		for (int i = 0; i < 3; i++) {
+			int channel = parseColorChannel(parts[i].trim());
+			if (channel < 0) return null;
+			rgb = (rgb << 8) | channel;
+		}
+		int alpha = 0xFF;
+		if (withAlpha) {
+			alpha = parseAlphaChannel(parts[3].trim());
+			if (alpha < 0) return null;
+		}
+		return rgb | (alpha << 24);
 	}
 
 	public static String themeParams(MiniAppTheme theme) {
@@ -146,4 +184,43 @@
 		Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
 		return "https://" + T6.p_2.L0(toLowerCase, ":443");
 	}
+
+	// Returns 0-255 for "0" to "255" or "0%" to "100%", rounded; -1 for anything else.
+	private static int parseColorChannel(String text) {
+		if (text.endsWith("%")) {
+			double percent = parseDecimal(text.substring(0, text.length() - 1));
+			if (!(percent >= 0 && percent <= 100)) return -1;
+			return (int) Math.round(percent * 255 / 100);
+		}
+		double number = parseDecimal(text);
+		if (!(number >= 0 && number <= 255)) return -1;
+		return (int) Math.round(number);
+	}
+
+	// Returns 0-255 for "0" to "1" or "0%" to "100%", rounded; -1 for anything else.
+	private static int parseAlphaChannel(String text) {
+		double fraction;
+		if (text.endsWith("%")) {
+			fraction = parseDecimal(text.substring(0, text.length() - 1)) / 100;
+		} else {
+			fraction = parseDecimal(text);
+		}
+		if (!(fraction >= 0 && fraction <= 1)) return -1;
+		return (int) Math.round(fraction * 255);
+	}
+
+	// Reads a plain decimal such as "12" or "0.5"; signs, exponents and empty text give NaN,
+	// which every range check above rejects.
+	private static double parseDecimal(String text) {
+		if (text.isEmpty()) return Double.NaN;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
